Starting a Tigrex review case with "/tigrex test" accepts either a case id or a case title, but tab completion only offers the titles, so the ids cannot be discovered from the command itself. A mistyped name is also handled badly: it throws an IllegalArgumentException instead of a normal command error, so the player gets no helpful feedback. I want completion to offer both ids and titles. An unknown name should fail like any other bad command input, showing the unknown name and the cases that can be chosen.

The "test" subcommand takes a greedy string argument named 项目. Its suggestion provider maps every case in TigrexReviewProfile.INSTANCE.cases() to test.title() and hands that list to SharedSuggestionProvider. The start method, though, matches on candidate.id() or candidate.title(). So the command accepts more than it advertises. A player who knows a case only by its id gets no help from completion, and a player who reads ids from the review menu cannot confirm them by tab.

The second gap is in start itself. When no case matches, it runs orElseThrow with a supplier that builds an IllegalArgumentException carrying "未知轰龙测试项目：" plus the name. The comment above it states this plainly. Brigadier only turns CommandSyntaxException into a clean red failure message. Any other exception thrown from an executes lambda is treated as an unexpected error, so the player sees a generic failure and not the message the code meant to show. The method already declares throws CommandSyntaxException, which means the fix fits the signature without touching callers' contracts.

For the error I will use brigadier's DynamicCommandExceptionType, which sits next to the CommandSyntaxException already imported. I will keep it in a private static final field, the usual pattern for command errors. Its message function gets the unknown name and returns a Component, which works as a brigadier Message. The text keeps the existing "未知轰龙测试项目：" prefix and the name, then adds "。可选：" and the available cases. Each case is rendered as its id followed by its title in full-width parentheses and joined with "、", so the player sees both forms the command accepts. I considered using SimpleCommandExceptionType with a fixed text, but that would lose the offending name, which the current message already includes.

For completion I will move the list into a small private helper. It streams the cases and flatMaps each into its title and then its id, and runs distinct() so a case whose id equals its title is not suggested twice. Titles come first, which keeps today's suggestions at the front. Building the list with a helper instead of inline keeps the registration chain readable. It is also recomputed on every suggestion request, exactly like the inline stream today, so a profile whose cases change still suggests the current set.

I also thought about a "list" subcommand printing clickable cases. The bare command already routes to CreatureReview.menu, which probably lists the cases, so a second listing would likely duplicate it. Fixing completion and the error message covers the discoverability problem where the player actually types.

Edge cases: the argument is greedy, so a title with spaces still completes and matches as before. The matching rule is unchanged: exact equality on id or title, first match wins. An empty case list gives an empty suggestion list and an error whose list after "可选：" is empty. That is acceptable and cannot crash. start is public, so any Java caller that catches IllegalArgumentException for unknown names would now get a CommandSyntaxException instead. The method already declares that checked exception, and nothing else in the program appears to call it, so this is the intended visible difference. The comment above the matching must change, because it would otherwise claim the old exception.

Take a typed name "xyz" that matches no case. Today start throws IllegalArgumentException("未知轰龙测试项目：xyz"), and the player sees a generic command failure. With the new lines, the command fails with "未知轰龙测试项目：xyz。可选：" followed by each case as id（title） joined by "、". Now take a case whose id differs from its title. Pressing tab after "/tigrex test " currently offers only the title. After the change it offers the title and then the id. Both still start the same case through CreatureReview.start with test.id().

A test should pin down three things. Completion contains every title and every id, with no duplicates when they coincide. An unknown name raises CommandSyntaxException whose message starts with "未知轰龙测试项目：" and the name. A valid id or title still reaches CreatureReview.start with the matched case's id and -1f.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import dev.mhr.combat.rig.CombatRigNetwork;
 import dev.mhr.review.CreatureReview;
@@ -23,8 +24,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @Mod.EventBusSubscriber(modid = "mhr")
 public final class TigrexCommands {
+    // Reported as a normal command failure; lists every case by id and title.
+    private static final DynamicCommandExceptionType UNKNOWN_CASE = new DynamicCommandExceptionType(
+            name -> Component.m_237113_("未知轰龙测试项目：" + name + "。可选：" + caseNames()));
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // Runs on every RegisterCommandsEvent, so the profile is registered again each time
@@ -43,8 +52,7 @@
                 .then(Commands.m_82127_("test")
                         .then(Commands.m_82129_("项目", StringArgumentType.greedyString())
                                 .suggests((context, builder) ->
-                                        SharedSuggestionProvider.m_82970_(TigrexReviewProfile.INSTANCE.cases()
-                                                .stream().map(test -> test.title()).toList(), builder))
+                                        SharedSuggestionProvider.m_82970_(caseSuggestions(), builder))
                                 .executes(context -> start(context.getSource().m_81375_(),
                                         StringArgumentType.getString(context, "项目")))))
                 .then(Commands.m_82127_("clear")
@@ -84,12 +92,26 @@
 
     public static int start(ServerPlayer player, String name)
             throws CommandSyntaxException {
-        // Matches either id or title. An unknown name throws IllegalArgumentException rather than
-        // a command syntax error.
+        // Matches either id or title. An unknown name fails as a command syntax error that lists
+        // the available cases.
         CreatureReviewProfile.Case test = TigrexReviewProfile.INSTANCE.cases().stream()
                 .filter(candidate -> candidate.id().equals(name) || candidate.title().equals(name))
-                .findFirst().orElseThrow(() -> new IllegalArgumentException("未知轰龙测试项目：" + name));
+                .findFirst().orElseThrow(() -> UNKNOWN_CASE.create(name));
         return CreatureReview.start(player.m_20203_(), "tigrex", test.id(), -1f);
+    }
+
+    // Titles first, then ids, since start accepts both.
+    private static List<String> caseSuggestions() {
+        return TigrexReviewProfile.INSTANCE.cases().stream()
+                .flatMap(test -> Stream.of(test.title(), test.id()))
+                .distinct()
+                .toList();
+    }
+
+    private static String caseNames() {
+        return TigrexReviewProfile.INSTANCE.cases().stream()
+                .map(test -> test.id() + "（" + test.title() + "）")
+                .collect(Collectors.joining("、"));
     }
 
     public static void clear(ServerPlayer player) {
